When the evaluation detail fails to load, the screen is left stuck. A null reply or a non-success status only produces a short toast. The loading dialog closes and the user sees an empty detail page under the title, with no way to try again except backing out and reopening the record.

After a failed load, the screen should offer to repeat the request or leave the page. A request still running when the screen is destroyed should be stopped, so its result never reaches a screen that is gone. Successful loads and the existing failure toasts stay as they are.

Today `onCreate` calls `initUI()` to read the record id from the `Key1` extra, then fires a one-shot `new GetTask().execute()`. Nothing holds on to that task. `onPreExecute` opens the loading dialog. `onPostExecute` closes it and then takes one of three paths. A result with `statue == 1` and non-null `data` goes to `setData`. Any other non-null result calls `result.showToast(baseContext)`. A null result shows the generic "请求失败" toast. In both failure paths nothing else happens, so the views keep their empty layout defaults and the rating container `lin_rat` stays empty.

The root of the problem is that the request runs exactly once. A flaky connection or a transient server error leaves the user on a page that will never fill in. The only way forward is to leave and re-enter from the search list. The program opens this screen from two places, the search activity and its adapter, and both pass a record id through `IntentHelper.openClass`. So the id is normally valid, and a second attempt has a real chance of succeeding.

I want the screen to start the request through a small entry point that remembers the running task in a field. A failure then ends in a prompt with two buttons: one repeats the request and one finishes the activity. I keep the existing toasts exactly as they are. The statue-not-1 branch still lets `ResultModel` speak for itself, and the null branch still shows "请求失败". The prompt appears after the toast, so the server's own message is not lost. The prompt text and buttons are in Chinese, like the action bar title and the existing toast.

The code itself suggests some alternatives. One is to retry automatically inside `doInBackground` a fixed number of times. I reject that because it would hide a non-success status behind silent repeats. Repeating a request the server has deliberately refused is also pointless. Another is to re-run the task from `onResume` or a touch on the empty layout. That would need view ids I do not want to invent, and it gives the user no clear sign that anything can be done. A plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` callbacks, needs only two new imports and fits the file's style of anonymous inner classes.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user straight back into the dead, empty state this change is meant to remove. The "返回" button covers the wish to leave, and it calls `finish()`. I build the dialog lazily and keep it in a field. A second failure then reuses the same instance, and `onDestroy` can dismiss it if it happens to be showing.

Holding the task in a field serves two purposes. The new entry point returns early while a task is still running, so a quick double tap on the retry button cannot start two requests that both write into the rating container. `onPostExecute` clears the field right after its super call, so a later retry is allowed again. The field also lets `onDestroy` cancel a request still in flight. Without that, rotating the device or leaving the screen during a slow request lets `onPostExecute` run against a destroyed window. Now that it may also show a dialog, that would fail outright. As a further safeguard, the prompt is never shown when `isFinishing()` is true.

Cancelling has one consequence. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the `closeLoadingDialog()` there would never run. I add an `onCancelled` override in `GetTask` that closes the loading dialog. This keeps the promise in the header comment that the dialog is closed whatever the outcome. I update that comment to describe the retry prompt and the cancellation on destroy. I also adjust the comment in `onPostExecute`, since both failure paths now end in the prompt.

Here are a few concrete cases. First, suppose `HttpApi2.parserData` returns null on the first call. Today the user gets "请求失败", the name, time and content views stay at their defaults, and no rating rows are added. With the change, the same toast appears, followed by the prompt. Tapping "重试" starts a fresh `GetTask`, which opens the loading dialog again. If that second call returns `statue == 1` with data, `setData` fills the views and inflates one `view_evaluate_item` per entry in `itemList`, just as a first-time success does today.

Second, suppose the reply has `statue` 0. Today `result.showToast` runs and nothing more. With the change, that toast runs and then the prompt appears. Third, suppose the reply has `statue == 1` but `data == null`. The existing condition already treats this as a failure, so it too ends in the prompt. A successful first load never shows the dialog, and its behaviour is unchanged.

I considered clearing `lin_rat` before adding rows. `setData` runs only on a successful result, and a retry is only offered after a failure, so the rows can never be appended twice through this flow. I leave `addStar` alone. The id-missing case, where `Key1` is absent and `id` is 0, also stays as it is. The request is still sent with 0, and a retry will probably keep failing the same way. The user can still leave with the back button in the prompt. Handling that case better is a separate concern from recovering after a transient failure.

There is one point still to check: `BaseActivity` probably does not override `onDestroy` with wider visibility. The new override is `protected`, like the platform's, and calls `super.onDestroy()` last, after the task and dialog are cleaned up. `showLoadingDialog` and `closeLoadingDialog` come from the base class and are called exactly as they are now.

A test should cover the following. A null result produces the generic toast and then a visible, non-cancelable prompt. Choosing retry issues a second request. Choosing back finishes the activity. A success never shows the prompt. Destroying the activity while the request runs cancels the task, closes the loading dialog, and never reaches `onPostExecute`. A second tap on retry while a request is pending starts no new task.

@@ -2,10 +2,13 @@
  * Shows one service evaluation. It reads the record id from the Key1 extra, then loads the detail
  * through HttpApi2 in a background AsyncTask. On success it fills in the user name, the date, the
  * text and one rating row per scored item. A loading dialog covers the request and is closed
- * whatever the outcome.
+ * whatever the outcome. When loading fails, the user is offered to retry or to leave the screen,
+ * and a request still running when the screen is destroyed is cancelled.
  */
 package com.dallavan.hcn.pub.activity.my.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
         setContentView(R.layout.activity_my_evaluate);
         // initUI must run first, because GetTask reads id when it builds its request.
         initUI();
-        new GetTask().execute();
+        load();
     }
 
     @Override
@@ -43,10 +46,68 @@
 
     private long id;
 
+    // The request in flight, or null when none is running.
+    private GetTask getTask;
+
+    // The retry prompt, kept so it can be dismissed when the screen goes away.
+    private AlertDialog retryDialog;
+
     private void initUI() {
         addActionBar("评价结果");
         // id defaults to 0 when the extra is missing.
         id = getIntent().getLongExtra("Key1", 0);
+    }
+
+    /**
+     * Starts loading the detail unless a request is already running.
+     */
+    private void load() {
+        if (getTask != null) {
+            return;
+        }
+        getTask = new GetTask();
+        getTask.execute();
+    }
+
+    /**
+     * Offers to repeat the request after it failed. Retry starts it again and back leaves the
+     * screen, so the user is never left on an empty page with no way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价结果加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            load();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getTask != null) {
+            getTask.cancel(true);
+            getTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setData(EvaluateDetailBean bean) {
@@ -99,18 +160,28 @@
         protected void onPostExecute(
                 ResultModel<EvaluateDetailBean> result) {
             super.onPostExecute(result);
+            getTask = null;
             closeLoadingDialog();
             if (result != null) {
                 // statue 1 with non-null data counts as success. Any other reply lets the
                 // ResultModel show its own toast, and a null result shows a generic failure toast.
+                // After either toast the user is offered to retry.
                 if (result.statue == 1 && result.data != null) {
                     setData(result.data);
                 } else {
                     result.showToast(baseContext);
+                    showRetryDialog();
                 }
             } else {
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            closeLoadingDialog();
         }
     }
 }
